MultiPartRequester builds a multipart body but can only carry the text values of its string map. Screens that need to upload something from disk, such as a photo or document, cannot use it at all and would need a separate request path. Callers should be able to pass files, keyed by form field name, alongside the usual parameters, with or without the loading dialog. Every existing call should behave exactly as it does now. A file that is missing or unreadable should not abort the request or be reported as a network failure.

The requester takes a `Map<String, String>` whose "url" entry names the endpoint. In `doInBackground` it strips that entry and adds every remaining entry to a `MultipartEntityBuilder` with `addTextBody`, declared as `text/plain` in UTF-8. The request is multipart in name only, because nothing but text ever goes into the body. The class has no way to receive a file, so a driver screen that uploads a picture cannot use it even though multipart is the format such uploads need.

The need is therefore a way for callers to hand over files together with the text parameters and have each file sent as its own binary part. The builder already supports this through `addBinaryBody(String, File, ContentType, String)`. `ContentType` is already imported for the text parts, so the only new import is `java.io.File`.

I considered how the files should arrive. One option is to let the existing string map carry file paths under some naming convention, for example a key prefix. That would overload a map whose values the server currently receives verbatim. It would also change what existing callers get whenever one of their keys happened to match the convention. A separate `Map<String, File>`, keyed by form field name, keeps text and files apart and leaves the current map's meaning untouched. I store it in a new `fileMap` field next to `map`.

The two constructors are the public surface, and both have to keep their signatures. Some callers construct the requester with four arguments and a lambda listener and then call `cancelTask`, so that form must still compile and behave the same. I add a file-taking constructor next to each existing one. The new ones take `(Activity, Map<String, String>, Map<String, File>, int, AsyncTaskCompleteListener)`, plus the `String loadingdetail` in the dialog variant. The old constructors then delegate with `null` for the files.

This moves the network check, listener assignment, dialog display and task start into the new constructors unchanged. The existing comments about `request` staying null without a network, and about the dialog being shown on the calling thread, move with that code and stay true. I keep the files argument third, directly after the text parameters. None of the overloads can then be confused with one another: the old five-argument form has an `int` in third position and a `String` last, while the new five-argument form has a `Map` third.

In the background task, the file parts go after the text loop and before `httppost.setEntity(...)`. So the text fields always come first in the body, in the order the string map yields them, followed by the file parts in the order the file map yields them. Each file part uses `ContentType.DEFAULT_BINARY` and the file's own name as the filename. The server gets a conventional file field without the client having to guess a MIME type from the extension. A guess would be one more thing to get wrong, and octet-stream is what most upload handlers accept.

The delicate case is a file that is null, is a directory, does not exist or cannot be read. `addBinaryBody` does not open the file. The `FileBody` only touches it when the entity is written during `httpclient.execute`. A missing file would then throw a `FileNotFoundException` from inside the execute call. That is an `IOException`, so the existing catch chain would turn it into the `network_error` dialog, which misleads the user badly for what is a local problem.

I check `file == null || !file.isFile() || !file.canRead()` before adding the part. When the check fails I skip that entry and log the key and file through `LogHelper.info` with the same `TAG`, just as the text loop logs its values. The request still goes out with everything else.

I chose skipping over failing the whole request because the file-taking constructor is new and the class has no string resource suited to such an error. Inventing a dialog text here would be out of place. A server that needs the field will answer with its own error, which reaches the listener like any other reply and so passes through the existing 4003/4004 check in `onPostExecute`.

A null `fileMap` means no files, which is exactly what the delegating constructors pass. The loop is wrapped in a `fileMap != null` guard, so old callers build exactly the body they build today.

Unlike `map`, the file map is never modified. The "url" removal stays confined to the string map, as its comment already says. A "url" key in the file map would simply become a file field called "url". That seems harmless, and nothing in the task asks to filter it.

One comment becomes inaccurate with this change. The memory-class branch says the collection is requested before "the body and response are held in memory". With files that is no longer entirely true: the text parts and the response are in memory, but file parts are streamed from disk while the entity is written. I reword that comment rather than change the `getMemoryClass() < 25` behaviour, which still makes sense for the response string. The header comment at the top of the class describes only text parts, so it gains a clause about the optional file map and the skipping of unreadable files.

As an example, take a string map `{url: "upload", name: "张三"}` and a file map `{avatar: <readable file a.jpg>}`. Today there is no way to pass the file at all. The best a caller can do is the text call, which posts a body with a single `text/plain; charset=UTF-8` part named `name`. With the new constructor the body holds that same `name` part followed by an `avatar` part of type `application/octet-stream` with filename `a.jpg`. If the file map instead holds `{avatar: <path that does not exist>}`, the avatar entry is logged and skipped, the body carries only `name`, and the reply reaches the listener as usual instead of a `network_error` dialog appearing.

A test should pin down several things. The four-argument and five-argument constructors still start or skip the task exactly as before, and `cancelTask` is still safe when there is no network. Passing `null` files gives the same body as the old constructors. A readable file yields a part whose name matches the map key and whose filename matches `File.getName()`. A missing file or a directory is left out without the connection failing. Text parts still precede file parts, and the caller's file map is left untouched after the task runs.

@@ -1,6 +1,8 @@
 /*
  * Posts the map's entries, except "url", as UTF-8 text parts of a multipart body on an AsyncTask,
- * then hands the response text to an AsyncTaskCompleteListener with the caller's service code. It
+ * followed by a binary part for each readable file of an optional file map (missing or unreadable
+ * files are skipped), then hands the response text to an AsyncTaskCompleteListener with the
+ * caller's service code. It
  * reuses HttpRequester.serverUrl for the address and follows the same flow: the constructor checks
  * the network and starts the task, and background failures become local dialog broadcasts with a
  * null result. Replies with success false and error code 4003 or 4004 become a re-login broadcast
@@ -20,6 +22,7 @@
 import cn.cyritra.app.driver.utills.AndyUtils;
 import cn.cyritra.app.driver.utills.LogHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
@@ -48,6 +51,7 @@
 	public static final int CONNECTION_TIMEOUT = 30000;
 	public static final int SO_TIMEOUT = 30000;
 	private Map<String, String> map;
+	private Map<String, File> fileMap;
 
 	/**
 	 * @param activity
@@ -61,7 +65,27 @@
 	public MultiPartRequester(Activity activity,
 			Map<String, String> nameValuePairs, int serviceCode,
 			AsyncTaskCompleteListener asyncTaskCompleteListener) {
+		this(activity, nameValuePairs, null, serviceCode,
+				asyncTaskCompleteListener);
+	}
+
+	/**
+	 * @param activity
+	 * @param nameValuePairs
+	 *            请求参数，"url" 为请求地址
+	 * @param files
+	 *            文件参数，键为表单字段名，可为 null
+	 * @param serviceCode
+	 *            服务编码
+	 * @param asyncTaskCompleteListener
+	 *            请求成功回调接口
+	 */
+	public MultiPartRequester(Activity activity,
+			Map<String, String> nameValuePairs, Map<String, File> files,
+			int serviceCode,
+			AsyncTaskCompleteListener asyncTaskCompleteListener) {
 		this.map = nameValuePairs;
+		this.fileMap = files;
 		this.serviceCode = serviceCode;
 		this.activity = activity;
 		// Only with network is the listener stored and the task started; otherwise request stays
@@ -90,7 +114,29 @@
 	public MultiPartRequester(Activity activity,
 			Map<String, String> nameValuePairs, int serviceCode,
 			AsyncTaskCompleteListener asyncTaskCompleteListener, String loadingdetail) {
+		this(activity, nameValuePairs, null, serviceCode,
+				asyncTaskCompleteListener, loadingdetail);
+	}
+
+	/**
+	 * @param activity
+	 * @param nameValuePairs
+	 *            请求参数，"url" 为请求地址
+	 * @param files
+	 *            文件参数，键为表单字段名，可为 null
+	 * @param serviceCode
+	 *            服务编码
+	 * @param asyncTaskCompleteListener
+	 *            请求成功回调接口
+	 * @param loadingdetail
+	 *            加载对话框内容
+	 */
+	public MultiPartRequester(Activity activity,
+			Map<String, String> nameValuePairs, Map<String, File> files,
+			int serviceCode,
+			AsyncTaskCompleteListener asyncTaskCompleteListener, String loadingdetail) {
 		this.map = nameValuePairs;
+		this.fileMap = files;
 		this.serviceCode = serviceCode;
 		this.activity = activity;
 		if (AndyUtils.isNetworkAvailable(activity)) {
@@ -132,12 +178,26 @@
 					multipartEntitybuilder.addTextBody(key, map.get(key), ContentType.create("text/plain", MIME.UTF8_CHARSET));
 					LogHelper.info(TAG, key + "---->" + map.get(key));
 				}
+				if (fileMap != null) {
+					for (String key : fileMap.keySet()) {
+						File file = fileMap.get(key);
+						// A file that cannot be read would only fail while the body is written and
+						// be reported as a network error, so it is left out of the body instead.
+						if (file == null || !file.isFile() || !file.canRead()) {
+							LogHelper.info(TAG, key + "  file skipped: " + file);
+							continue;
+						}
+						multipartEntitybuilder.addBinaryBody(key, file,
+								ContentType.DEFAULT_BINARY, file.getName());
+						LogHelper.info(TAG, key + "---->" + file.getAbsolutePath());
+					}
+				}
 				httppost.setEntity(multipartEntitybuilder.build());
 
 				ActivityManager activityManager = (ActivityManager) activity
 						.getSystemService(Context.ACTIVITY_SERVICE);
-				// Below a 25 MB memory class, a collection is requested before the body and
-				// response are held in memory.
+				// Below a 25 MB memory class, a collection is requested before the text parts and
+				// response are held in memory; file parts are streamed from disk while sending.
 				if (activityManager.getMemoryClass() < 25) {
 					System.gc();
 				}
